The Facebook, Twitter and Xfinity path getters each repeat the same three-way switch over the environment tier, and the GA, Swrve and Flurry getters repeat the same debug/release choice. The only differences are the service part of the file name and whether the path is zone-specific. Adding a service or a tier means copying a whole switch, and the copies already differ in how they fall back: one uses a default branch, two fall out of the switch. I want one rule for tier and build-type file names, with every returned path unchanged.

Today three getters switch on mAppPreferences.getEnvironment() with cases LIVE, STAGE and DEV. Each case returns getConfigPath with a literal file name of the form config_<service>_<tier>.properties. getFacebookConfig handles an unknown tier with a default branch that returns the live file. getTwitterConfig and getXfinityConfig let control fall out of the switch and then return the live file after it. The result is the same, but the code is written two ways. Three further getters pick between config_<service>_debug.properties and config_<service>_release.properties using isDebugMode(), always with the shared, non-zone path.

The cause is plain copy-paste. Every literal in these getters follows the same naming pattern, so the knowledge "tier maps to a suffix, and anything else means live" sits in three places. The knowledge "debug flag maps to debug or release" sits in three more. A new tier would have to be added to each switch, and it would be easy to update one switch and miss another.

I will add two private helpers next to getConfigPath. The first switches on the environment once, maps STAGE to "stage", DEV to "dev", and LIVE or any other value to "live". It then formats config_<name>_<tier>.properties and passes the result to getConfigPath along with the caller's zone flag. The second formats config_<name>_debug.properties or config_<name>_release.properties from isDebugMode() and always passes false for zone. The six public getters become one-line calls with "fb", "tw", "xfinity", "ga", "swrve" and "flurry". Names and signatures stay, so the calls in AppGlobals compile and receive the same strings.

I thought about an alternative: keep the switches and only pull the file names out into constants. That leaves the duplicated control flow in place, which is the actual problem. Putting a lowercase suffix method on the environment enum would also work, but that type lives elsewhere and this change should stay within this class. Deriving the suffix from the enum's name() with toLowerCase would tie file names to enum constant spelling and locale, so an explicit switch is safer.

Edge cases need care. A null environment must still throw NullPointerException. The helper still switches directly on getEnvironment(), so calling ordinal() on the null value fails exactly as before, and the comment describing this moves to the helper. An unknown tier falls to the default branch, which shares its label with LIVE and yields "live". Facebook keeps its zone-specific path, while Twitter and Xfinity stay shared across zones. I will reword the Twitter comment so it no longer talks about continuing past a switch that is no longer in that getter. getHockeyConfig hard-codes the live file regardless of tier, so it does not go through the tier helper. Routing it there would change its result for STAGE and DEV.

Take zone "i" and environment STAGE. Today getFacebookConfig returns "config/i/config_fb_stage.properties". With the helper, tier is "stage", the formatted name is "config_fb_stage.properties", and getConfigPath with true gives the same "config/i/config_fb_stage.properties". Under DEV, getXfinityConfig returns "config/config_xfinity_dev.properties" both before and after. With debug mode off, getSwrveConfig returns "config/config_swrve_release.properties" now, and the helper builds the same string from "swrve" and "release".

Nothing else in the class needs to change. The header comment's claims still hold: file names are chosen by tier or debug mode, and preferences are read on every call because neither helper caches anything. getUrbanAirshipConfig, getGoogleConfig and the other fixed-name getters are outside the pattern and keep their literals.

A test should pin down every combination: each of the three tiers for fb, tw and xfinity, with zone "i" for fb and no zone for the others; both debug values for ga, swrve and flurry; and a NullPointerException when the environment is null. It should also switch the mocked preferences between two calls and check that the second path follows the new value, which confirms the paths are still computed at call time.

@@ -34,6 +34,40 @@
         return String.format("config/%s", file);
     }
 
+    /**
+     * Builds "config_<name>_<tier>.properties" for the current environment tier, e.g. "fb" under
+     * STAGE gives "config_fb_stage.properties".
+     */
+    private String getEnvironmentConfigPath(String name, boolean isZoneSpecific) {
+        // Any tier other than the three listed falls back to the live file, and a null environment
+        // makes the switch throw NullPointerException.
+        String tier;
+        switch (mAppPreferences.getEnvironment()) {
+            case STAGE:
+                tier = "stage";
+                break;
+
+            case DEV:
+                tier = "dev";
+                break;
+
+            case LIVE:
+            default:
+                tier = "live";
+                break;
+        }
+        return getConfigPath(String.format("config_%s_%s.properties", name, tier), isZoneSpecific);
+    }
+
+    /**
+     * Builds the shared "config_<name>_debug.properties" or "config_<name>_release.properties"
+     * path depending on debug mode.
+     */
+    private String getBuildTypeConfigPath(String name) {
+        String buildType = mAppPreferences.isDebugMode() ? "debug" : "release";
+        return getConfigPath(String.format("config_%s_%s.properties", name, buildType), false);
+    }
+
     public String getDefaultCommonConfig() {
         return getConfigPath("config_default_common.json", true);
     }
@@ -43,66 +77,30 @@
     }
 
     public String getFacebookConfig() {
-        // Any tier other than the three listed falls back to the live file, and a null environment
-        // makes the switch throw NullPointerException.
-        switch (mAppPreferences.getEnvironment()) {
-            case LIVE:
-                return getConfigPath("config_fb_live.properties", true);
-
-            case STAGE:
-                return getConfigPath("config_fb_stage.properties", true);
-
-            case DEV:
-                return getConfigPath("config_fb_dev.properties", true);
-            default:
-                return getConfigPath("config_fb_live.properties", true);
-        }
+        return getEnvironmentConfigPath("fb", true);
     }
 
     public String getTwitterConfig() {
-        // Twitter and Xfinity files are shared across zones, and an unmatched tier continues past
-        // the switch to the live file.
-        switch (mAppPreferences.getEnvironment()) {
-            case LIVE:
-                return getConfigPath("config_tw_live.properties", false);
-
-            case STAGE:
-                return getConfigPath("config_tw_stage.properties", false);
-
-            case DEV:
-                return getConfigPath("config_tw_dev.properties", false);
-        }
-
-        return getConfigPath("config_tw_live.properties", false);
+        // Twitter and Xfinity files are shared across zones.
+        return getEnvironmentConfigPath("tw", false);
     }
 
     public String getXfinityConfig() {
-        switch (mAppPreferences.getEnvironment()) {
-            case LIVE:
-                return getConfigPath("config_xfinity_live.properties", false);
-
-            case STAGE:
-                return getConfigPath("config_xfinity_stage.properties", false);
-
-            case DEV:
-                return getConfigPath("config_xfinity_dev.properties", false);
-        }
-
-        return getConfigPath("config_xfinity_live.properties", false);
+        return getEnvironmentConfigPath("xfinity", false);
     }
 
     public String getGaConfig() {
         // Debug mode picks the debug file, so true gives "config/config_ga_debug.properties";
         // Swrve and Flurry follow the same rule.
-        return getConfigPath(mAppPreferences.isDebugMode() ? "config_ga_debug.properties" : "config_ga_release.properties", false);
+        return getBuildTypeConfigPath("ga");
     }
 
     public String getSwrveConfig() {
-        return getConfigPath(mAppPreferences.isDebugMode() ? "config_swrve_debug.properties" : "config_swrve_release.properties", false);
+        return getBuildTypeConfigPath("swrve");
     }
 
     public String getFlurryConfig() {
-        return getConfigPath(mAppPreferences.isDebugMode() ? "config_flurry_debug.properties" : "config_flurry_release.properties", false);
+        return getBuildTypeConfigPath("flurry");
     }
 
     public String getHockeyConfig() {
